The device search list always shows every Bluetooth device it is handed. Where many devices are in range, the user has to scroll through all of them to find the band, and the only clues are a name and a hardware address. The list should be able to narrow itself to devices whose name or address contains a given text, ignoring case and accepting addresses typed without colons. The narrowing should survive a refresh of the list, and clearing the text should bring every device back. An owner that never asks for it must see no difference.

Today the adapter has one idea of its data. swapData stores the passed list in devices and calls notifyDataSetChanged, getItemCount returns the size of that same list, and onBindViewHolder picks the row's device from it by position. Nothing sits between what the owner hands in and what appears, so the list cannot show a part of what it was given. An owner who wants fewer rows has to build a shorter list and hand that in.

Leaving it to the owner would work, but it is the wrong place. The search screen passes its devices through swapData, probably again and again as a scan finds more, so it would have to remember the text and repeat the matching before every call. The adapter already decides what a row displays, namely name and address, and those are exactly the two things a user would type. I therefore keep the filter here, as a setFilter function beside swapData, and leave the constructor and swapData's signature alone so the search screen compiles and behaves as it does now.

The main design choice is to hold two lists. devices stays what the owner passed, and shownDevices is what the rows come from. Overwriting devices with the filtered result would be shorter, but then a wider or cleared text could not bring back what an earlier one dropped. Both the count and the binding must read shownDevices. If the count came from one list and the lookup from the other, a row would show the wrong device, or the lookup would run past the end. Both swapData and setFilter end in one private function that recomputes the shown list and redraws, so a filter stays in force when a new list arrives.

Take two devices, one named "Wrist One" at C8:0F:10:11:22:33 and one without a name at 88:0F:10:AA:BB:CC. Under the present lines swapData with both gives a count of 2, and no call can change that short of another list. With the new lines the count is still 2 until a filter is set. After setFilter("wrist") it is 1 and position 0 is the first device. After setFilter("880f") it is 1 again, this time the nameless one, and setFilter(null) returns it to 2.

Names need care because a device may have none, and the binding already passes such a name straight to the text view. For matching, a missing name simply counts as no match, and the address still gets its chance. For addresses I strip colons from both sides, so "880f" and "88:0f" find the same device. The price is slight looseness: "0:f" also matches C8:0F, where those digits are not split by a colon. For a search aid, a row too many is better than a confusing miss.

With a blank text, shownDevices is the passed list itself and not a copy, so the comment's promise that the adapter keeps that list remains true, and null still gives 0 rows. With a filter in force the shown list is a snapshot: if the owner changes its list in place, or a device's name becomes known later, the rows follow only at the next swapData or setFilter. I accept that, since handing in the list again is already how it is refreshed. Setting a filter before any list has arrived is harmless, because the shown list is then null.

Tests should pin down the unfiltered count, a match by name in another case, a match by address with and without colons, a nameless device under a name filter, a filter surviving swapData, and blank or null text restoring everything. The search screen still needs an input that feeds setFilter, which is separate work; until then nothing visible changes.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and hardware
  * address, and passes a tapped row's device to the listener given at construction. The owner hands
- * in a new list through swapData, which redraws every row; a null list shows no rows. Each holder
- * looks up its two text views once in init, so binding only sets text and the click handler.
+ * in a new list through swapData, which redraws every row; a null list shows no rows. The owner
+ * can narrow the rows to devices matching a text through setFilter; without one, all are shown.
+ * Each holder looks up its two text views once in init, so binding only sets text and the click
+ * handler.
  */
 package com.solrelix.mibandcontrol.android.ui.search
 
@@ -17,22 +19,34 @@
 
 class DevicesAdapter(private val context: Context, val onDeviceClickListener: DevicesAdapter.OnDeviceClickListener) : RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder>() {
     private var devices: List<BluetoothDevice>? = null
+    private var shownDevices: List<BluetoothDevice>? = null
+    private var filterText = ""
 
     /**
      * Keeps the passed list itself and redraws all rows; passing null makes getItemCount return 0.
+     * A filter set through setFilter stays in force for the new list.
      */
     fun swapData(newDevices: List<BluetoothDevice>?) {
         this.devices = newDevices
-        notifyDataSetChanged()
+        updateShownDevices()
+    }
+
+    /**
+     * Shows only devices whose name or address contains the text, ignoring case and surrounding
+     * blanks; colons in an address may be left out. Null or blank text shows every device again.
+     */
+    fun setFilter(text: String?) {
+        filterText = text.orEmpty().trim()
+        updateShownDevices()
     }
 
     override fun getItemCount(): Int {
-        return if (devices != null) devices!!.size else 0
+        return if (shownDevices != null) shownDevices!!.size else 0
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        if (devices != null && !devices!!.isEmpty()) {
-            val device = devices?.get(position)
+        if (shownDevices != null && !shownDevices!!.isEmpty()) {
+            val device = shownDevices?.get(position)
             holder.tvName.text = device?.name
             holder.tvMac.text = device?.address
             // The listener is set again on every bind, so a recycled holder reports the device it
@@ -45,6 +59,18 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.list_item_devices, group, false)
         return DeviceViewHolder(view)
+    }
+
+    private fun updateShownDevices() {
+        shownDevices = if (filterText.isEmpty()) devices else devices?.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(device: BluetoothDevice): Boolean {
+        // The name can be null, in which case only the address can match.
+        val nameMatches = device.name?.contains(filterText, ignoreCase = true) ?: false
+        val plainAddress = device.address.replace(":", "")
+        return nameMatches || plainAddress.contains(filterText.replace(":", ""), ignoreCase = true)
     }
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
